When a LocGeoReachRequest is decoded, frwd, inInterval, maxChg and maxDur are first held as false or 0, which contradicts their defaults of true, true, 1 and 60. The right value depends on a separate presence check for each field, so one wrong bit would silently replace a received value. Decoding these fields should not rely on such checks. Results for all input must stay the same.

In deserialize, the locals frwd and inInterval start at false, and maxChg and maxDur start at 0. None of these is the default that the request is meant to have. The constructor call repairs this afterwards by testing bits 64, 256, 512 and 1024 of seen and substituting true, true, 1 or 60 when the bit is clear. I find no input that decodes wrongly today as long as every branch sets its own bit. The weakness is that a correct value depends on two things agreeing: the assignment in the branch and the bit tested much later.

If one of those bits were mistyped, nothing would fail. Suppose the branch for maxChg read 3 but did not set bit 512. The present constructor call would then discard the 3 and pass 1, with no exception. In the opposite case, with the bit set and no value read, the request would get 0, which is no default at all. I want the local itself to be the only source of the value, so I start frwd and inInterval at true, maxChg at 1 and maxDur at 60, and pass the four locals straight to the constructor.

Naming the bits with constants would make the tests easier to read, but it would keep the dependency between branch and constructor call. Sharing the defaults with the constructor signature and serialize is a larger change, and it would not remove the mask tests by itself. I leave the two lists and mode as they are, with null and the ?: fallback. Their branches probably hand the current local to the decoder as the previous value, and I do not want to change what the decoder receives there. The mask also stays, because the check for loc needs bit 1 and throwMissingFieldException receives seen.

With input that holds only loc, seen is 1. Today the four locals are false, false, 0 and 0, and the constructor call turns them into true, true, 1 and 60. With the new starting values they already are true, true, 1 and 60 and pass through untouched. With loc and "maxChg": 0, the present code sets bit 512 and keeps the 0, while the new code overwrites the starting 1 with 0. The result is 0 both ways. An explicit false for frwd likewise overwrites true. Sequential decoding should be unaffected too, since it probably assigns every local before the constructor call.

Several comments describe the mask as the way defaults are restored, so they have to be corrected along with the code, including the file header and the note on bit 64. The constructor signature does not change, so helpers such as BookingRestrictionProperty, which take a LocGeoReachRequest, are not affected. A test should decode input with only loc and expect true, true, 1 and 60. It should then decode explicit false, false, 0 and 0 for the same four fields and expect exactly those values, and it should confirm that input without loc is still rejected.

@@ -3,8 +3,8 @@
  * duration limits and a mode, and serializes it as sixteen indexed elements. Two constructor
  * parameters are stored in plain *Value fields that the serializer reads. Same-named delegated
  * properties are created from helpers that receive this instance. Decoding gathers elements into
- * locals and tracks arrived indices in a bit mask; it rejects input without loc and restores
- * non-zero defaults only from the mask. Encoding always writes loc and writes the rest only when
+ * locals, with Boolean and Int ones starting at the constructor defaults, and tracks arrived
+ * indices in a bit mask to reject input without loc. Encoding always writes loc, the rest only when
  * they differ from their defaults or the encoder asks for defaults. The companion's serializers
  * array follows the descriptor's indices.
  */
@@ -34,7 +34,7 @@
 
 /**
  * loc has no default, so callers must supply it. The other defaults reappear in deserialize's
- * fallbacks and serialize's skip tests and must change together.
+ * starting values and fallbacks and in serialize's skip tests and must change together.
  */
 @Serializable
 class LocGeoReachRequest(
@@ -129,13 +129,13 @@
             var bookingRestriction = false
             var date: String? = null
             var filterEndWalks = false
-            // frwd, inInterval, maxChg and maxDur start at false or 0 although their defaults are
-            // true, true, 1 and 60. The constructor call maps absent ones back through the mask.
-            var frwd = false
+            // Boolean and Int locals start at the constructor defaults, so an element missing from
+            // the input keeps its default without a check of the mask.
+            var frwd = true
             var mapLayer = false
-            var inInterval = false
-            var maxChg = 0
-            var maxDur = 0
+            var inInterval = true
+            var maxChg = 1
+            var maxDur = 60
             var mode: HCIReachabilityMode? = null
             var officeGeoUnit: String? = null
             var period = 0
@@ -195,8 +195,7 @@
                             seen = seen or 32
                         }
                         6 -> {
-                            // Bit 64 records that frwd was present, so an explicit false is not
-                            // replaced by the default true.
+                            // An explicit false overwrites the starting value true.
                             frwd = output.decodeBooleanElement(descriptor, 6)
                             seen = seen or 64
                         }
@@ -251,17 +250,14 @@
                 // required-bit goal 1 and the descriptor.
                 throwMissingFieldException(seen, 1, descriptor)
             }
-            // Example: input holding only loc leaves seen = 1, so frwd and inInterval become true,
-            // maxChg 1 and maxDur 60, while "maxChg": 0 sets bit 512 and keeps 0. Fields whose
-            // defaults are false, 0 or null take the local directly, and the lists and mode fall
-            // back through ?:.
+            // Example: input holding only loc leaves frwd and inInterval true, maxChg 1 and maxDur
+            // 60, while "maxChg": 0 overwrites the 1 and keeps 0. Only the lists and mode, whose
+            // locals start at null, fall back through ?:.
             return LocGeoReachRequest(
                 loc!!, gisFltrL ?: emptyList(), jnyFltrL ?: emptyList(),
                 bookingRestriction, date, filterEndWalks,
-                if ((seen and 64) == 0) true else frwd, mapLayer,
-                if ((seen and 256) == 0) true else inInterval,
-                if ((seen and 512) == 0) 1 else maxChg,
-                if ((seen and 1024) == 0) 60 else maxDur, mode ?: HCIReachabilityMode.PT,
+                frwd, mapLayer, inInterval, maxChg, maxDur,
+                mode ?: HCIReachabilityMode.PT,
                 officeGeoUnit, period, step, time
             )
         }
